The My page leaves almost no trace of its background work. A history load that is dropped when the page pauses, or that never reports back, cannot be told from one that returned nothing, and a missing record list looks the same as an empty one. Logout only prints a bare stack trace on failure; a refusal, a success, or a request abandoned because the page was destroyed leaves nothing in the log. We want logcat to tell the outcome of each history load and logout, without logging user data or changing what the page does.

The presenter has two pieces of asynchronous work, the history load and the logout request, and both can end in ways that nobody can reconstruct afterwards. The history callback starts by filling a fresh list when StringUtils.isListEmpty says there is something to add, and says nothing about what it received. The logout observer handles success, an unsuccessful result and an exception, but only the exception leaves any output, through e.printStackTrace().

The most awkward case is silence. Both onStop and onDestroy call disposeLoads, so a load that is still running at that moment never reaches its callback. A message inside the callback alone would not help, because the absence of a line could mean a dropped load, a slow one, or one the manager gave up on. The start has to be recorded too, and each start has to be matched with its answer.

So I give every history load a number and keep the numbers that have no answer yet in a small list. The callback takes its number out and logs what came back, while onStop and onDestroy log whatever is left and empty the list. A plain counter of outstanding loads would say how many are missing but not which, and several loads can probably overlap when the page reloads soon after a login or a resume. The numbers belong to one presenter, so they start at 1 again when the fragment constructs a new one.

Two details in the bookkeeping matter. The number goes into the list before the manager is called, because the manager may answer within that call, for instance when there is nothing to fetch; noting it afterwards would leave an answered load marked as missing. The removal uses Integer.valueOf, since List.remove with a plain int removes by index. With only load 1 outstanding, remove(1) would throw an IndexOutOfBoundsException instead of taking the number out.

Take a first load for a logged-in user that returns three records. Today the list is filled and nothing is written. Afterwards logcat holds "History load 1 started, logged in: true" and then "History load 1 answered with 3 record(s)". If the records are null, the second line ends in "no list", and for an empty list it ends in "0 record(s)". Those two inputs presumably both count as empty for isListEmpty, which is why the page cannot tell them apart. If the page pauses before load 2 answers, onStop writes "onStop leaves history loads unanswered: [2]".

That last wording is deliberately careful. The manager may already have replaced or failed a load by itself, and whether it does so still has to be checked there, so the message claims only that no answer arrived. Because the list is emptied once reported, an onDestroy that follows onStop does not repeat the same numbers, and it stays quiet if nothing new was started in between.

For logout I log the request, the confirmed case, the unsuccessful answer and the failure. The unsuccessful answer gets a warning that the local session is kept; I do not print the result, since it could carry account data, and view.showResultError already presents it. The failure moves from printStackTrace to Log.e, so it carries the tag and a sentence of context. I also put the exception into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is the likeliest failure. An UnknownHostException therefore still names itself in the line.

Destroying the page during a logout deserves its own warning. The request is disposed, so the code that clears the local session never runs, yet the server may have carried the logout out. Asking requestDisposables for its size would be the tempting check, but finished requests are only taken out by clear, so the set would also count a logout that ended long ago. I keep a runningLogouts count instead, raised in onSubscribe and lowered in onError and onComplete, exactly one of which ends a request. It is reset in onDestroy, because a disposed request reaches neither.

None of this touches the view calls or their order, and the constructor stays as it is, so the fragment creates the presenter as before. Routine events use debug level, and warnings and errors are kept for the logout outcomes worth noticing. I leave out durations, since logcat stamps every line with the time. The messages contain only numbers, counts, the login state and the exception, never a record or a movie id.

A test should pin that a pause before the callback reports the load once and that a following destroy adds nothing, that a synchronous answer leaves nothing to report, and that a completed logout followed by onDestroy gives no warning. Plain JVM tests need android.util.Log shadowed or default return values enabled, which Bundle probably requires already.

@@ -9,6 +9,7 @@
 package app.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api.MovieApi;
 import app.config.LocalSessionManager;
@@ -41,6 +42,16 @@
  * entry, the more menu (settings, about us) and login / logout.
  */
 public class MyPresenterImpl implements MyPresenter {
+    private static final String TAG = "MyPresenterImpl";
+
+    /**
+     * These serve only the log: the number of the last history load, the numbers of the loads that
+     * have not reported back, and the count of logout requests still running.
+     */
+    private int historyLoadCount;
+    private List<Integer> unansweredHistoryLoads = new ArrayList<>();
+    private int runningLogouts;
+
     private MyView view;
     private MovieApi movieApi;
     private SettingsStore settingsStore;
@@ -90,7 +101,18 @@
         // The api is handed to the manager before each load, so the load uses this presenter's
         // api.
         PlaybackHistoryManager.getInstance().setHistoryApi(movieApi);
+        int loadNumber = ++historyLoadCount;
+        // Noted before the call, because the manager may answer within it.
+        unansweredHistoryLoads.add(loadNumber);
+        Log.d(TAG, "History load " + loadNumber + " started, logged in: "
+                + UserManager.getInstance().isLoggedIn());
         PlaybackHistoryManager.getInstance().loadHistory(records -> {
+            // valueOf removes by value; a plain int would be taken as an index.
+            unansweredHistoryLoads.remove(Integer.valueOf(loadNumber));
+            // A missing list and an empty one look the same on the page, so the log tells them
+            // apart.
+            Log.d(TAG, "History load " + loadNumber + " answered with "
+                    + (records == null ? "no list" : records.size() + " record(s)"));
             List<PlaybackRecord> items = new ArrayList<>();
             if (!StringUtils.isListEmpty(records)) {
                 items.addAll(records);
@@ -201,6 +223,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestDisposables.add(d);
+                        runningLogouts++;
+                        Log.d(TAG, "Logout requested");
                         // The progress shows from subscription onward. onComplete or onError hides
                         // it, and a failed result shows its error in onNext while onComplete still
                         // hides the progress.
@@ -213,22 +237,29 @@
                             // The session is cleared only after the server confirms; the user info
                             // and history then reload as logged out.
                             LocalSessionManager.getInstance().logout();
+                            Log.d(TAG, "Logout confirmed, local session cleared");
                             view.refreshUserInfo();
                             loadHistory();
                         } else {
+                            // The result itself is not logged, as it may carry account data.
+                            Log.w(TAG, "Logout answered without success, local session kept");
                             view.showResultError(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        runningLogouts--;
+                        // The message names the exception too, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Logout request failed: " + e, e);
                         view.dismissProgress();
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningLogouts--;
                         view.dismissProgress();
                     }
                 });
@@ -239,14 +270,33 @@
      */
     @Override
     public void onStop() {
+        logUnansweredHistoryLoads("onStop");
         PlaybackHistoryManager.getInstance().disposeLoads();
     }
 
     /**
+     * Names the history loads that have not reported back, each of them only once.
+     */
+    private void logUnansweredHistoryLoads(String caller) {
+        if (unansweredHistoryLoads.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, caller + " leaves history loads unanswered: " + unansweredHistoryLoads);
+        unansweredHistoryLoads.clear();
+    }
+
+    /**
      * MyFragment calls this from onDestroyView: every request still running is dropped.
      */
     @Override
     public void onDestroy() {
+        logUnansweredHistoryLoads("onDestroy");
+        if (runningLogouts > 0) {
+            // The server may still carry out the logout, while the local session is not cleared.
+            Log.w(TAG, "onDestroy drops " + runningLogouts
+                    + " logout request(s) still running");
+            runningLogouts = 0;
+        }
         // clear disposes the logout request but keeps the set usable if the view is created again.
         requestDisposables.clear();
         PlaybackHistoryManager.getInstance().disposeLoads();
